The advertising manager fails silently almost everywhere. When an ad image cannot be shown, when the background refresh of a screen's ad fails, when some or all new images fail to download, or when tap tracking cannot be sent and gets queued, nothing is written to the log. From outside, a screen that shows no sponsor image looks the same as one that has no ads configured. Ad problems need to be traceable in logcat, with the screen involved, the error code and counts of images or tracking records, and without changing how ads are shown, stored or tracked.

This class does a lot of asynchronous work. It loads a random stored image for a screen's advertisement and runs a listener afterwards. It asks the web service for a newer advertisement and downloads that one's images one by one, and it sends tap tracking and queues records that fail. Every failure branch in that flow is silent, and so are the success branches that would explain why nothing changed. `updateAdvertisementData` has an empty `onError(int errorCode)` with a comment that says errors are ignored. The `onFail` in `downloadAdvertisementImages` skips to the next index without a trace. In `loadAdvertisement`, both `onFail` and the branch for an empty list only schedule the listener one second later. The `onError` in `executePendingTrackings` is empty too.

The practical effect is that a missing sponsor image on the dashboard or crops screen cannot be told apart from an ad with no images. Nobody can see whether a refresh ran, whether the server copy counted as unchanged, or whether every image download failed. That last case matters most. The comment above the download callbacks says that if no download succeeds, nothing is stored and the old local ad stays. So a broken image host leaves the old ad in place forever, and nothing shows it. The same is true when tracking keeps failing and records pile up in the pending queue.

I use `android.util.Log` with a private `TAG` constant. The class already depends on Android framework classes such as `Handler`, `Activity` and `DisplayMetrics`, so the platform logger adds no new dependency. The tag stays private so callers see no change in the public API. I use warnings for real failures and debug for normal decisions like "up to date", so the noise can be filtered by level.

In `loadAdvertisement` the `onFail` callback logs a warning with `randomImageUrl` and `advertisement.getScreen()`. The local is effectively final, so the anonymous listener can read it. The branch with no stored images logs at debug level, because that is a normal state for a screen that has not received images yet. Both branches still post `listener::executeAction` after 1000 ms exactly as before, so the launcher, which passes 2000 ms and waits for the listener to start the dashboard, behaves the same.

In `updateAdvertisementData` I log the decision that is currently invisible. When `getUpdatedAt()` differs, one debug line names the screen and both timestamps. Then either the number of images about to be downloaded is logged, or the fact that the ad has no images and is stored empty. A new else branch on the timestamp check logs that the screen is up to date. That branch does nothing else, so behaviour stays the same. `onError` now logs the screen of the local ad together with `errorCode`, and I change the comment above it from "ignored" to "logged", since the stored ad still keeps being shown.

In `downloadAdvertisementImages` each failed image gets a warning with its position, counted from one, the list size, the screen and the URL. The bigger gain is at the end of the chain. Right now the method just falls out of its `if(imageIndex < updatedImageUrls.size())` when the index reaches the size. I add two branches there. If `localAdvertisement.getImageUrls()` is still empty, no download succeeded. The method is only entered with a non-empty list, because the caller checks `isEmpty()` first, so that situation always means every image failed, and I log a warning that the previous local ad is kept. Otherwise a debug line reports how many of the images were stored. This relies on `getImageUrls()` returning the list that `addImageUrl` fills. That is probably so, because the ad is built with a fresh `ArrayList` that starts empty and gains URLs in the success callback, but it still has to be checked. Neither branch calls `loadImage`, `storeAdvertisement` or recurses, so the chain ends where it ended before.

For tracking, the `onError` in `trackAdvertisement` logs the error code and that the record is being queued, and then calls `addAdvertisementPendingTracking` as it does today. I don't log fields of `Tracking`, because this file only constructs it and never reads it. In `executePendingTrackings` the success path logs how many records were sent. It also logs how many were queued during the request and put back, computed as `queuedTrackings.size() - advertisingPendingTrackings.size()` and clamped at zero with `Math.max`, so a shorter list read back cannot produce a negative count. The error path logs the error code and the size of the batch that stays queued. Neither path changes what gets deleted or requeued.

I considered wrapping calls in try/catch to log exceptions, or adding a listener callback for errors. Both would change behaviour or the public interface, and the interface `AdvertisingManagerListener` is implemented by callers such as the launcher through a method reference. Logging inside the branches that already exist is the smallest change that covers every silent path. I also leave the `getAdSize` cast alone, because its failure already surfaces as an exception.

Here is an example of the refresh. Local updatedAt is 100, the server returns updatedAt 200 with three image URLs, and the second download fails. Today the log shows nothing, and the stored ad ends up with two URLs. With the new lines the log shows the change from 100 to 200, "Downloading 3 advertisement image(s)", one warning for image 2 of 3, and then "Stored 2 of 3". If all three fail, there are three warnings and then one that says no image could be downloaded and the previous local advertisement is kept. The stored data matches today's in both cases.

Here is an example of tracking. A tap on the header sends one record, and the service answers with, say, error code 500. Today the record is queued without a word. Now a warning carries code 500 and then the record is queued. Suppose a later `executePendingTrackings` finds 4 records, and 1 more is queued while the request is out. On success the log reads that 4 were sent and 1 was kept for later, which matches the requeue loop that starts at index 4.

For tests, plain JVM unit tests would hit the "not mocked" stub of `Log` unless the module returns default values or runs under Robolectric, so this probably needs checking in the test setup. A test should check that after a run where every download fails, nothing is stored and the warning about keeping the old ad is logged. It should also check that a failed tracking call still queues exactly one record, and that the listener in `loadAdvertisement` still fires after 1000 ms on failure.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     public static final int ADVERTISEMENT_DURATION = 5000;
 
+    /**
+     * Log tag used for the advertising diagnostics.
+     */
+    private static final String TAG = "AdvertisingManager";
+
     /*
     Attributes
      */
@@ -115,12 +121,16 @@
 
                 @Override
                 public void onFail() {
+                    Log.w(TAG, "Could not load advertisement image " + randomImageUrl + " for screen " + advertisement.getScreen());
+
                     // The listener still fires when the image fails to load, after a fixed one
                     // second, so callers waiting on it always go on.
                     new Handler().postDelayed(listener::executeAction, 1000);
                 }
             });
         }else{
+            Log.d(TAG, "No stored advertisement images for screen " + advertisement.getScreen());
+
             // With no stored images the listener fires after one second. The refresh below runs in
             // every case, so a screen with no images can get them on a later visit.
             new Handler().postDelayed(listener::executeAction, 1000);
@@ -212,6 +222,8 @@
             public void onSuccess(Advertisement advertisement) {
                 //Check if there is new advertisement data
                 if(advertisement.getUpdatedAt() != localAdvertisement.getUpdatedAt()){
+                    Log.d(TAG, "Advertisement for screen " + advertisement.getScreen() + " changed (local updatedAt " + localAdvertisement.getUpdatedAt() + ", server updatedAt " + advertisement.getUpdatedAt() + ")");
+
                     //Create a new local advertisement with empty urls array
                     Advertisement newLocalAdvertisement = new Advertisement(advertisement.getScreen(), new ArrayList<>(), advertisement.getRedirectUrl(), advertisement.getUpdatedAt());
 
@@ -220,18 +232,22 @@
                     // The new local ad starts with no URLs and gains them during the downloads.
                     // With no images it is stored at once, so the empty list replaces the old one.
                     if(!updatedImageUrls.isEmpty()){
+                        Log.d(TAG, "Downloading " + updatedImageUrls.size() + " advertisement image(s) for screen " + advertisement.getScreen());
                         downloadAdvertisementImages(updatedImageUrls, newLocalAdvertisement, 0);
                     }else{
+                        Log.d(TAG, "Advertisement for screen " + advertisement.getScreen() + " has no images, storing it without images");
                         mLocalDataManager.storeAdvertisement(newLocalAdvertisement);
                     }
+                }else{
+                    Log.d(TAG, "Advertisement for screen " + advertisement.getScreen() + " is up to date");
                 }
 
             }
 
-            // Errors are ignored, and the stored ad keeps being shown.
+            // Errors are logged, and the stored ad keeps being shown.
             @Override
             public void onError(int errorCode) {
-
+                Log.w(TAG, "Could not refresh advertisement for screen " + localAdvertisement.getScreen() + ", error code " + errorCode);
             }
         });
     }
@@ -267,13 +283,20 @@
                     downloadAdvertisementImages(updatedImageUrls, localAdvertisement, imageIndex+1);
                 }
 
-                // A failed image is skipped, and the chain goes on with the next index.
+                // A failed image is logged and skipped, and the chain goes on with the next index.
                 @Override
                 public void onFail() {
+                    Log.w(TAG, "Could not download advertisement image " + (imageIndex+1) + " of " + updatedImageUrls.size() + " for screen " + localAdvertisement.getScreen() + ": " + imageUrl);
+
                     //Download next image url
                     downloadAdvertisementImages(updatedImageUrls, localAdvertisement, imageIndex+1);
                 }
             });
+        }else if(localAdvertisement.getImageUrls().isEmpty()){
+            // No image of the chain was downloaded, so nothing was stored and the old local ad stays.
+            Log.w(TAG, "No advertisement image could be downloaded for screen " + localAdvertisement.getScreen() + ", keeping the previous local advertisement");
+        }else{
+            Log.d(TAG, "Stored " + localAdvertisement.getImageUrls().size() + " of " + updatedImageUrls.size() + " advertisement image(s) for screen " + localAdvertisement.getScreen());
         }
     }
 
@@ -294,7 +317,8 @@
 
             @Override
             public void onError(int errorCode) {
-                // Failed records are queued locally, and executePendingTrackings resends them.
+                // Failed records are logged and queued locally, and executePendingTrackings resends them.
+                Log.w(TAG, "Could not send advertisement tracking, error code " + errorCode + ", queuing it for later");
                 mLocalDataManager.addAdvertisementPendingTracking(tracking);
             }
 
@@ -321,11 +345,13 @@
                     mLocalDataManager.deleteAdvertisingPendingTrackings();
                     for (int i = advertisingPendingTrackings.size(); i < queuedTrackings.size(); i++)
                         mLocalDataManager.addAdvertisementPendingTracking(queuedTrackings.get(i));
+                    Log.d(TAG, "Sent " + advertisingPendingTrackings.size() + " pending advertisement tracking(s), " + Math.max(0, queuedTrackings.size() - advertisingPendingTrackings.size()) + " queued meanwhile kept for later");
                 }
 
                 @Override
                 public void onError(int errorCode) {
-
+                    // The queue stays for the next call.
+                    Log.w(TAG, "Could not send " + advertisingPendingTrackings.size() + " pending advertisement tracking(s), error code " + errorCode + ", keeping them queued");
                 }
 
 
